A meeting room has no way to say that its start or end time is unknown. A time the server never sent looks exactly like a time of 0, so a room with no end time seems to have ended at the epoch. An end time earlier than the start time also passes without notice. Code that needs to know whether a room has a usable schedule has nothing reliable to check. Absent times should be recognisable and reversed ranges should be detectable. The current numeric getters must keep returning what they return now.

The class stores startTime and endTime as primitive longs. They default to 0, and their getters and setters pass the value through untouched. The field comment already states the consequence: an unset time cannot be told apart from a stored 0, and nothing checks that endTime comes after startTime. That is a real defect in a class whose job is to describe one meeting. A room whose payload omits endTime reports getEndTime() as 0. Any code deciding whether the meeting is over, or how long it runs, sees "ended at the epoch" rather than "not known".

Here is a concrete case. A room arrives with startTime 1600000000000 and no endTime. Today getEndTime() returns 0 and nothing else in the object hints that the value is missing. Subtracting gives a large negative length, and comparing with the clock says the meeting ended long ago. A second case has startTime 2000 and endTime 1000, a reversed range. Today that is accepted and stored with no signal at all.

The root cause is the choice of primitive storage. A long has no state outside its numeric range, so "absent" has to share a value with a legitimate time. The fix has to give the object a third state for each time, "not supplied", and a way to ask about it.

One option is to keep the longs and add two boolean flags that the setters switch on. I reject that because these objects are almost certainly built by a JSON parser. If that parser writes fields directly, as Gson does, the setters never run and the flags would stay false even when the server sent a time. That is worse than today. Another option is a sentinel default such as -1. That changes what getStartTime() returns for a missing time, and the video presenter passes getStartTime() straight into the player's startTime. A negative value there is likely to misbehave. So both options are out.

The approach I take is to make the two fields boxed Longs. A missing key leaves them null, while a key carrying 0 stores 0. This holds whether the parser fills fields directly or probably calls setStartTime and setEndTime with the parsed values. Either way the field holds exactly what arrived. The public getters keep their long return type and return 0 when the field is null. Every current caller, such as the .startTime(data.getStartTime()) call in the video presenter, therefore gets the same number as before. Both setters keep their long parameter, so callers that set times compile and behave unchanged. Each setter now also marks its time as supplied, because autoboxing into the Long field makes it non-null.

On top of that I add three queries. hasStartTime and hasEndTime report whether each time was supplied at all. hasValidTimeRange returns true only when both are present and endTime is strictly greater than startTime. I choose strictly greater because the existing comment speaks of endTime coming after startTime, and a zero-length meeting is not a usable schedule. I prefix these with has rather than get or is so that a getter-based serializer is unlikely to mistake them for properties and emit extra keys.

The range check lives in a query rather than in the setters. Rejecting or reordering in setEndTime would depend on call order: code that sets the end before the start would be refused for a perfectly good pair. It would also do nothing when a parser bypasses setters. Storing what arrived and judging the pair on demand gives the same answer however the object was built.

Once a time can be absent, it should also be possible to make it absent again. Without that, a room object refilled from a newer payload that drops a time would keep the stale one forever. So I add clearStartTime and clearEndTime, which put a field back to null. After clearing, the getter returns 0 again and the has query returns false. This is the same state as a room that never had that time.

I deliberately do not add a duration getter. If the parser or some later serializer works through getters, a getDuration method could add a duration key to serialized output. I do not want to change output anyone might read. Callers that need a length can compute it after checking hasValidTimeRange.

The edge cases follow from the design. A time of exactly 0 sent by the server is kept as supplied: hasStartTime is true and getStartTime returns 0, the same number as before. Negative times are stored as given and only matter through the range comparison. If only one time is present, hasValidTimeRange is false. The comparison endTime > startTime unboxes both Longs, but only after both null checks have short-circuited, so it cannot throw. The getters' conditional expressions mix 0L with a Long, which promotes to long. The null branch never unboxes, so no NullPointerException arises there either.

One behavioural difference is worth naming. If these objects are ever serialized back out, a never-set time was previously written as 0. With a null Long, a serializer that skips nulls will probably omit it. Read back, both forms give getStartTime() as 0, so nothing that reads the number changes. Only the new has queries distinguish the two, which is the point. Previously saved data carrying an explicit 0 will read as a supplied 0. That is what it literally says.

The comments have to follow the code. The class header currently says numbers are 0 until a setter runs and that every accessor returns its field as is, which stops being exactly true for the times. The field comment currently says unset cannot be told from 0 and nothing checks the order, which becomes false. I rewrite both, and I document the getters, setters and new queries so the 0-when-absent contract is stated where a reader will look.

With the new lines, the first example behaves like this. startTime 1600000000000 with no endTime still gives getEndTime() as 0, but now hasEndTime() is false and hasValidTimeRange() is false. In the reversed example, start 2000 and end 1000, both has queries are true and hasValidTimeRange() is false, while the getters still return 2000 and 1000. With start 1000 and end 2000, hasValidTimeRange() is true.

A test should pin down several things. A fresh object returns 0 from both getters and false from all three queries. setStartTime(0) makes hasStartTime true while getStartTime stays 0. Equal start and end times are not a valid range, and reversed times are not a valid range. Clearing a previously set time restores 0 and false. A JSON round trip with a missing endTime key should leave hasEndTime false, and one with "endTime":0 should leave it true.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one meeting room: identity, link and description, start and end times,
  * share text, userRole, a router string, chat visibility, video fields, session id, reminder text
- * and an int status. Every accessor stores or returns its field as is, with no checks, so strings
- * are null and numbers 0 until a setter runs. The class also exposes three public String
- * constants.
+ * and an int status. Apart from the two times, every accessor stores or returns its field as is,
+ * with no checks, so strings are null and status is 0 until a setter runs. The start and end
+ * times remember whether they were ever supplied: getStartTime and getEndTime still return 0
+ * while a time is unknown, and hasStartTime, hasEndTime and hasValidTimeRange tell an absent time
+ * apart from a stored 0 and detect an end that does not come after its start. The class also
+ * exposes three public String constants.
  */
 package com.fentedor.mediclientcbd.data.meeting;
 
@@ -14,11 +17,14 @@
     private String description;
     private String currentStatus;
     /**
-     * startTime and endTime are longs defaulting to 0, so an unset time cannot be told apart from
-     * a stored 0, and nothing here checks that endTime comes after startTime.
-     */
-    private long startTime;
-    private long endTime;
+     * startTime and endTime are boxed so that a time which was never supplied stays null instead
+     * of collapsing into 0. The getters still report 0 for a missing time, so existing callers see
+     * the same numbers; hasStartTime, hasEndTime and hasValidTimeRange expose whether the times are
+     * known and whether endTime comes after startTime. Values are stored exactly as received, in
+     * whatever order they are set, and are only judged as a pair when asked.
+     */
+    private Long startTime;
+    private Long endTime;
     private String shareTitle;
     private String shareContent;
     private String shareIcon;
@@ -60,8 +66,12 @@
         return description;
     }
 
+    /**
+     * Returns the end time, or 0 when no end time has been supplied. Use hasEndTime to tell a
+     * missing end time apart from a stored 0.
+     */
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0L : endTime;
     }
 
     public String getId() {
@@ -96,8 +106,12 @@
         return shareTitle;
     }
 
+    /**
+     * Returns the start time, or 0 when no start time has been supplied. Use hasStartTime to tell
+     * a missing start time apart from a stored 0.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
     }
 
     public int getStatus() {
@@ -140,6 +154,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the end time as given and marks it as supplied, even when the value is 0. The order
+     * against startTime is not enforced here; hasValidTimeRange reports it.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -184,6 +202,10 @@
         isShowChat = showChat;
     }
 
+    /**
+     * Stores the start time as given and marks it as supplied, even when the value is 0. The order
+     * against endTime is not enforced here; hasValidTimeRange reports it.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -215,4 +237,42 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Whether a start time has been supplied, either through setStartTime or by the parsed data.
+     * A stored 0 counts as supplied; only a missing value does not.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Whether an end time has been supplied, either through setEndTime or by the parsed data.
+     * A stored 0 counts as supplied; only a missing value does not.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Whether both times are known and endTime comes strictly after startTime. A room with a
+     * missing time, or whose end lies at or before its start, has no usable time range.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && endTime > startTime;
+    }
+
+    /**
+     * Forgets the start time, so that getStartTime returns 0 and hasStartTime returns false again.
+     */
+    public void clearStartTime() {
+        this.startTime = null;
+    }
+
+    /**
+     * Forgets the end time, so that getEndTime returns 0 and hasEndTime returns false again.
+     */
+    public void clearEndTime() {
+        this.endTime = null;
+    }
 }
